Marks in the expense list's action mode can outlive the expenses they belong to. When a marked expense is dismissed, or a reload delivers a list without it, its server ID stays marked and is still handed to export and delete, while the reported count stays too high. Unmarking everything on an empty list also clears nothing.

Only listed expenses should stay marked after a reload or dismissal, and the listener should hear the new count whenever marks are dropped that way. Marks on expenses still listed must survive. IDs already handed out for export or delete must not change afterwards.

The adapter keeps marks in mSelectedExpenses as server IDs, separately from the expenses list. That is a good choice for reloads, because a mark follows its expense when positions shift. The cost is that nothing ties the two collections together. setExpenses replaces the list and onItemDismiss removes a row from it, but neither looks at the marks, so an ID can stay in the set after its expense has left the list.

This matters because the set is more than display state. FragmentExpenses passes getSelectedExpenseServerIds() straight to exportData and deleteInvoices. A leftover mark therefore means that the user acts on an expense with no row on screen. For deletion that is the wrong way to fail, since the user has no checkbox left with which to take the mark back.

Take a list whose server IDs are "a", "b" and "c", with "a" and "b" marked. Today onItemDismiss(0) leaves "b" and "c" in the list, but the set still holds "a" and "b", and onItemDismiss reports no count. If the listener was last told 2, it keeps that number although only one listed row is marked. With the new behaviour the set shrinks to "b" and the listener receives 1. Calling setExpenses with just "b" and "c" goes wrong in the same way today and ends in the same corrected state.

The rule I want is that a mark survives a list change only if its server ID occurs in the current list. I put it in one private helper that collects the non-null server IDs and calls retainAll on the set. Both setExpenses and onItemDismiss use it. In onItemDismiss I could remove only the dismissed expense's ID, but then the two paths would carry two versions of the rule. If two rows ever shared an ID, removing it by hand would also unmark the row that remains, whereas checking against the list keeps that mark.

The other option is to leave the set alone and filter it when getSelectedExpenseServerIds is called. That would protect export and delete, but the counts come from mSelectedExpenses.size, so they would still be too high. A hidden mark could also come back to life if a later reload brought its expense back. Dropping the mark when the expense leaves the list keeps the count, the rows and the returned IDs in agreement.

I only want a report when something has really been dropped. retainAll returns true exactly when it changes the set, so that result decides whether changeCountOfMarkedItems is called. A reload with no marks, or one that keeps every marked expense, causes no additional callback. This is important because setExpenses also runs outside action mode, and the listener probably updates the action mode title from this number.

The order inside each method needs some care. In setExpenses the helper has to run after this.expenses is assigned, since it reads the property, and before notifyDataSetChanged, so the rebind already sees the reduced set. In onItemDismiss I call it after notifyItemRemoved. The listener may respond to the count by refreshing the adapter, and by then the removal has already been announced. No further rebind is needed there, because the row that lost its mark is the one that has gone.

Trimming on reload makes the getter riskier as it stands, because it returns the live set. If deleteInvoices works through the IDs asynchronously, which still has to be checked, a reload during that work would now take IDs out from under it. I therefore return a copy made with toSet(). The return type stays Set<String>, and both fragment calls use the result immediately as an argument, so they get the same IDs at that moment. The visible difference is that a caller who holds on to the result no longer sees later marks, and the comment has to say so.

markAllInvoices has a related gap. Its clear() sits inside the check for a non-empty list, so with an empty list and "a" still marked, markAllInvoices(false) keeps "a" and reports 1. Clearing first, whatever the list holds, gives 0. Trimming in setExpenses makes that state rarer, but addSelectedExpense can probably still add an expense that is not listed. For a non-empty list the resulting set is the same as today.

One consequence is deliberate: a reload that is narrower for any reason, including a filter or a briefly empty list, drops the marks it leaves out, and they do not return with the next list. Tests should pin down a reload that drops one of two marks and reports 1, a reload that keeps all marks and reports nothing, and the dismissal of a marked and of an unmarked row. They should also check that a previously returned set is unaffected by a later reload, and that unmarking all on an empty list reports 0.

@@ -58,8 +58,9 @@
     var expenses = emptyList<ExpenseAll>()
         private set
     /**
-     * Holds server IDs rather than positions, so marks follow expenses across list reloads; an
-     * expense without a server ID can never be marked.
+     * Holds server IDs rather than positions, so marks follow expenses across list reloads. A mark
+     * is dropped once a reload or a dismissal leaves its expense out of the list; an expense
+     * without a server ID can never be marked.
      */
     private val mSelectedExpenses: MutableSet<String> = mutableSetOf()
 
@@ -232,10 +233,11 @@
     }
 
     /**
-     * Returns the live set itself, so callers see later marks and unmarks.
+     * Returns a copy of the marked IDs, so work started with them is not affected when marks are
+     * changed, erased or dropped by a reload afterwards.
      */
     fun getSelectedExpenseServerIds(): Set<String> {
-        return mSelectedExpenses
+        return mSelectedExpenses.toSet()
     }
 
 
@@ -259,7 +261,8 @@
     /**
      * The requested expense is selected before the list is replaced, and only when the base class
      * allows default selection. setItemDefault then receives the new list and whether the layout
-     * is dual pane.
+     * is dual pane. Marks of expenses missing from the new list are dropped before the rows are
+     * rebound.
      */
     fun setExpenses(expenses: List<ExpenseAll>, context: Context, expenseToSelect: ExpenseAll?) {
         if (expenseToSelect != null && getDefaultSelectionEnabled()) {
@@ -267,6 +270,7 @@
         }
         this.expenses = expenses
         setItemDefault(expenses, Utils.isDualPane(context))
+        dropMarksOfUnlistedExpenses()
         notifyDataSetChanged()
     }
 
@@ -280,14 +284,29 @@
     }
 
     /**
-     * Removes the row from a copy of the adapter's list only; the DAOs are not touched here, and
-     * notifyItemRemoved updates just that row.
+     * Removes the row from a copy of the adapter's list, together with its mark; the DAOs are not
+     * touched here, and notifyItemRemoved updates just that row.
      */
     override fun onItemDismiss(position: Int) {
         val list = expenses.toMutableList()
         list.removeAt(position)
         expenses = list
         notifyItemRemoved(position)
+        // Called last, so the removal is already announced if the listener refreshes the adapter.
+        dropMarksOfUnlistedExpenses()
+    }
+
+    /**
+     * Keeps only the marks whose expense is in the current list. The listener gets the new count
+     * only when a mark was really dropped; rows are not rebound here.
+     */
+    private fun dropMarksOfUnlistedExpenses() {
+        if (mSelectedExpenses.isEmpty()) return
+
+        val listedServerIds = expenses.mapNotNull { it.serverID }.toSet()
+        if (mSelectedExpenses.retainAll(listedServerIds)) {
+            listener.changeCountOfMarkedItems(mSelectedExpenses.size)
+        }
     }
 
     fun getExpense(position: Int): ExpenseAll {
@@ -321,19 +340,17 @@
     }
 
     /**
-     * Clears the set, then adds every non-null server ID when mark is true; an empty list leaves
-     * the set untouched but still reports its size and rebinds.
+     * Clears the set, then adds every non-null server ID when mark is true; with an empty list
+     * the set therefore ends up empty and a count of zero is reported.
      */
     fun markAllInvoices(mark: Boolean) {
-        if (expenses.isNotEmpty()) {
-            mSelectedExpenses.clear()
-
-            if (mark) {
-                expenses.forEach {
-                    val serverId = it.serverID
-                    if (serverId != null) {
-                        mSelectedExpenses.add(serverId)
-                    }
+        mSelectedExpenses.clear()
+
+        if (mark) {
+            expenses.forEach {
+                val serverId = it.serverID
+                if (serverId != null) {
+                    mSelectedExpenses.add(serverId)
                 }
             }
         }
